An unfinished tour can be offered for resuming right up to the last moment of the resume window. If the process comes back just before that window ends, the user gets a question with only seconds, or no time at all, to answer it.

Callers should be able to say how much answering time must remain for the question to be worth asking, both for a single tour and for the whole expiry pass. Tours with less time left should simply be closed. A negative amount should be rejected. Callers that say nothing must get today's results, and the deadline itself must not move.

`interruptionFate` decides whether to ask by age alone. Once a tour is worth keeping and its save is not stamped too far in the future, the only remaining test is `age > RESUME_WINDOW_MS`, and everything that passes it becomes an `InterruptionFate.Ask`. The deadline in that `Ask` is `lastSavedMs + RESUME_WINDOW_MS`, so it counts from the last save and not from the moment of asking. The two rules are consistent with each other, but together they let the time left to answer shrink all the way to zero.

Take `lastSavedMs = 1_000_000` and `nowMs = 2_790_000`, with `keep` true. The age is 1_790_000 ms, which is inside the 30 minute window, so the present code returns an `Ask` with `deadlineMs = 2_800_000`. That leaves ten seconds to notice the dialog, read it and decide. At `nowMs = 2_800_000` the age equals the window exactly, the comparison is strict, and the result is an `Ask` whose deadline is the current instant. A caller has no way to say that such a question is pointless.

I want the caller to supply the minimum, because how long a person needs depends on how the question is presented, and these functions know nothing about that. A `minAnswerMs` parameter at the end of `interruptionFate`, defaulting to `0L`, fits the way the function already takes `nowMs` and `locationGranted` as plain inputs. Existing calls that pass the four current arguments keep compiling. A reference to the function as a value would see a different type, but that is probably not how anyone uses it.

The obvious alternative is to extend the deadline, so that a late question always gets a decent amount of time. I reject it because the existing comment states on purpose that the deadline counts from the last save. Moving it would let a tour be resumed after the window has closed, and each restart of the process could push the end out again. Shortening `RESUME_WINDOW_MS` does not help either, since the deadline is derived from the same constant and the last askable moment would still leave nothing.

So I compute the deadline first and compare what is left of it with the minimum: the tour closes when `deadlineMs - nowMs < minAnswerMs`. With the default of 0 this is the same condition as the present one, because the remaining time is negative exactly when the age exceeds the window. With `minAnswerMs = 60_000`, the example at 2_790_000 has 10_000 ms left and now gives `Close`. At `nowMs = 2_740_000` exactly 60_000 ms are left, and it still gives an `Ask` with the unchanged deadline of 2_800_000. Keeping the boundary inclusive matches how the end of the window is treated today.

Two unusual values need a decision. A negative minimum would let tours past their deadline be asked about, which is never meaningful, so I reject it with `require` at the top of `interruptionFate`, ahead of the `keep` check. A minimum longer than the window closes practically everything, which is a legitimate way to switch the question off. The exception is a save stamped slightly in the future but within the skew tolerance, because it has a little more than the full window left. I leave that case alone and say so in the KDoc.

`planInterruptions` has to take the same parameter and hand it on, otherwise the option would be missing from the expiry pass. This affects who receives the single question. `askUsed` is set only when a fate really is an `Ask`, so a newest keeper that closes for lack of time leaves the question free for an older one. Suppose the newest keeper was saved at 1_000_000 and one with an earlier start was saved at 2_000_000, with `nowMs = 2_790_000`. Today the newest is asked about and the other closes. With a minimum of 60_000 the newest closes, and the other, with 1_010_000 ms left, is asked about.

I think that is the right outcome, since the question goes to a tour the user can still act on. It is also what already happens when the newest keeper is outside the window. The KDoc, however, promises the question to the newest keeper without qualification, and the comment above `askUsed` says the same, so both need to speak of the newest keeper that can still be asked about.

Tests should pin the default at exactly the window's age and one millisecond beyond it, giving `Ask` and then `Close`. They should also cover a minimum of 60_000 with 60_000 and 59_999 ms left, and check that the deadline is identical with and without a minimum. A tour not worth keeping must still be `Discard` whatever the minimum, a negative minimum must throw, and the two-keeper case above belongs in a test of `planInterruptions`. Because the check sits in `interruptionFate`, an empty candidate list never reaches it, which is harmless because there is nothing to decide.

@@ -34,44 +34,70 @@
     return maxOf(startMs, point, lastMediumMs ?: startMs)
 }
 
+/**
+ * What to do with one unfinished tour.
+ *
+ * Not worth keeping: discard, whatever the clock says. Saved too long ago or
+ * too far in the future: close. Otherwise ask, with a deadline that lies
+ * [RESUME_WINDOW_MS] after the last save.
+ *
+ * [minAnswerMs] is the least time the user must have left before that deadline
+ * for the question to be worth asking; with less, the tour closes. It never
+ * moves the deadline. The default of 0 asks to the very end of the window.
+ * More than [RESUME_WINDOW_MS] closes every tour, except one whose save lies
+ * slightly in the future and so has a little more than the window left.
+ *
+ * @throws IllegalArgumentException if [minAnswerMs] is negative.
+ */
 fun interruptionFate(
     lastSavedMs: Long,
     nowMs: Long,
     keep: Boolean,
     locationGranted: Boolean,
+    minAnswerMs: Long = 0L,
 ): InterruptionFate {
+    // A negative minimum would ask about tours whose deadline has already passed.
+    require(minAnswerMs >= 0) { "minAnswerMs must not be negative: $minAnswerMs" }
     // Nothing worth keeping: no dialog for it.
     if (!keep) return InterruptionFate.Discard
     val age = nowMs - lastSavedMs
     // A save stamped beyond any honest skew in the future means a broken clock, not a fresh save.
     if (age < -CLOCK_SKEW_TOLERANCE_MS) return InterruptionFate.Close
-    // A save exactly RESUME_WINDOW_MS old still gets asked; only older ones close.
-    if (age > RESUME_WINDOW_MS) return InterruptionFate.Close
     // The deadline counts from the last save, not from now: saved 10 minutes ago leaves 20 minutes
     // to answer.
+    val deadlineMs = lastSavedMs + RESUME_WINDOW_MS
+    // Exactly minAnswerMs left still gets asked; only less closes. At the default of 0, a save
+    // exactly RESUME_WINDOW_MS old still gets asked and only older ones close.
+    if (deadlineMs - nowMs < minAnswerMs) return InterruptionFate.Close
     return InterruptionFate.Ask(
         needsLocation = !locationGranted,
-        deadlineMs = lastSavedMs + RESUME_WINDOW_MS,
+        deadlineMs = deadlineMs,
     )
 }
 
 /**
  * The whole expiry pass as data: every candidate's fate, at most one Ask.
  *
- * The ask goes to the NEWEST keeper (by start time) and every older keeper
- * closes. [candidates] need not be sorted; the result is keyed by tour id.
+ * The ask goes to the NEWEST keeper (by start time) that can still be asked
+ * about, and every other keeper closes. A keeper with less than [minAnswerMs]
+ * left to answer does not use up the ask, just like one outside the resume
+ * window. [candidates] need not be sorted; the result is keyed by tour id.
+ *
+ * [minAnswerMs] applies to every candidate alike, as in [interruptionFate].
  */
 fun planInterruptions(
     candidates: List<InterruptedCandidate>,
     nowMs: Long,
     locationGranted: Boolean,
+    minAnswerMs: Long = 0L,
 ): Map<String, InterruptionFate> {
-    // Shared across the sorted pass, so the first keeper reached, the newest, takes the Ask.
+    // Shared across the sorted pass, so the first keeper that can still be asked about, the newest
+    // such, takes the Ask.
     var askUsed = false
     return candidates
         .sortedByDescending(InterruptedCandidate::startMs)
         .associate { c ->
-            val fate = interruptionFate(c.lastSavedMs, nowMs, c.keep, locationGranted).let { fate ->
+            val fate = interruptionFate(c.lastSavedMs, nowMs, c.keep, locationGranted, minAnswerMs).let { fate ->
                 if (fate is InterruptionFate.Ask) {
                     if (askUsed) InterruptionFate.Close.also { askUsed = true } else fate.also { askUsed = true }
                 } else {
